Calling setShow on the account-leave final screen binding, directly or through variable id 49, has no effect: the value is stored but never reaches the loading view. Screens without a view model, or whose progress LiveData holds no value yet, need this value to control the loading view.

Today setShow only assigns this.show. It sets no dirty bit and does not call requestRebind, and executeBindings never reads the field. The loading view's show value comes only from the view model's progress LiveData. That value is read in the branch guarded by 161 and passed to loadingLayout.setShow under the same mask. So the variable can be set but does nothing. For example, setShow(true) with no view model makes no rebind. Even after a later invalidation, the loading view gets null, because the branch only reads the LiveData, which is missing.

I am giving the explicit value a role as a fallback. When the progress LiveData supplies a value, that value still wins. When it supplies none, because there is no view model, no LiveData, or no value yet, this.show is used instead. Bit 64 is free, so setShow will OR it in, call notifyPropertyChanged(49) the way the other setters pass their own ids, and request a rebind. I could have pushed this.show straight into the loading layout whenever bit 64 is set. That would override a live progress value, so instead I widen the masks. The outer mask becomes 227, and the progress branch and the loading push both use 225. A setShow-only pass then re-reads the progress value before deciding. Re-registering the same LiveData under field 0 should be harmless, since the registration is probably a no-op when the target is unchanged.

The reason-list branch (162), the listener branch (136) and the 128-only click branch are untouched. The constructor comment lists the masks that bit 128 falls into, so I update it to name 227 and 225.

Two examples. With no view model and setShow(true): today nothing rebinds. Afterwards, bit 64 triggers the 225 branch, show comes back null, it falls back to true, and the loading view gets true. With a view model whose progress holds false and setShow(true): the progress value false is read first and kept, so the loading view gets false. A test should pin both cases down. It should also check that setVariable(49, …) now schedules a rebind.

@@ -87,7 +87,7 @@
         // A single listener with source id 1 forwards clicks to _internalCallbackOnClick, which
         // ignores the id because only the leave button uses it.
         this.btnMem = new OnClickListener(this, 1);
-        // Replaces the initial -1 with just bit 128, which lies in 163, 161, 162 and 136, so the
+        // Replaces the initial -1 with just bit 128, which lies in 227, 225, 162 and 136, so the
         // first executeBindings runs every branch.
         invalidateAll();
     }
@@ -115,10 +115,11 @@
         LeaveViewModel viewModel = this.viewModel;
         ArrayList reasonList = null;
         Boolean show = null;
-        // 163 = 128 + 32 + 2 + 1. Example: setViewModel sets 32, so both inner branches re-fetch
+        // 227 = 128 + 64 + 32 + 2 + 1. Example: setViewModel sets 32, so both inner branches re-fetch
         // and re-register their LiveData, while the 128-only click listener branch is skipped.
-        if ((dirtyFlags & 163L) != 0) {
-            if ((dirtyFlags & 161L) != 0) {
+        // Bit 64 (setShow) also re-reads progress, so the explicit value only fills a gap.
+        if ((dirtyFlags & 227L) != 0) {
+            if ((dirtyFlags & 225L) != 0) {
                 LiveData onDataProgress = null;
                 if (viewModel != null) {
                     onDataProgress = viewModel.getOnDataProgress();
@@ -150,9 +151,12 @@
         if ((dirtyFlags & 128L) != 0) {
             this.btnMemberLeave.setOnClickListener(this.btnMem);
         }
-        if ((dirtyFlags & 161L) != 0) {
-            // show stays null when there is no view model, LiveData or value, and is passed on as
-            // null.
+        // 225 = 161 + 64: when there is no view model, LiveData or value, the value given to
+        // setShow is passed on instead.
+        if ((dirtyFlags & 225L) != 0) {
+            if (show == null) {
+                show = this.show;
+            }
             this.loadingLayout.setShow(show);
         }
         // 136 = 128 + 8: the loading layout's listener follows setListener.
@@ -282,9 +286,14 @@
 
     @Override
     public void setShow(final Boolean show) {
-        // show is stored without a dirty bit or rebind; the loading view's show value comes from
-        // the view model instead.
+        // show reaches the loading view only while the view model supplies no progress value.
         this.show = show;
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+
+        this.notifyPropertyChanged(49);
+        this.requestRebind();
     }
 
     @Override
